When a basket cannot be moved to another store, the basket object the caller passed in should still carry the store it had before. Today the old store is not put back when items would stay behind, and for a delivery basket it may be put back on a different object. A later attempt with that basket could then wrongly skip the move. Exception types should stay as they are.

The move to another store happens only when `basket.store.id != newStoreId`, so the store on the basket object decides whether `createTransfer` runs at all. The present catch assigns `basket.store = oldStore` before it rethrows, which makes sense only if `createTransfer` may write the new store onto the basket it receives. I take that as probable, and it still has to be checked in the service. If it is so, the restore has two gaps.

The first gap is the refusal for items left behind. `BasketTransferException` extends `Throwable`, not `Exception`, so it passes the catch, and the restore inside that catch never runs for it. The second gap concerns delivery baskets. When `deliveryAddress` is not null, the local `basket` is reassigned to whatever `setDeliveryMode` returns. If that is a new object, the catch repairs the new object, while the one the caller holds is left alone, although the service may have changed it too.

Take a take-out basket at store 12, a target store 40, one item that cannot move, and `ignoreTransferIssues` false, which is the value the view model passes. If `createTransfer` writes to its argument, the caller gets the exception and a basket that says store 40. Passing that basket again with `ignoreTransferIssues` true compares 40 with 40, skips the transfer, and goes straight to the hand-off mode. With the new code the basket says 12 again after the exception, so the second call compares 12 with 40 and performs the transfer. If the service never touches its argument, the assignment writes back the store already there and changes nothing.

I put the restore in a `finally` guarded by a `transferred` flag that is set only after `basket = transfer.basket` succeeds. A second catch for `BasketTransferException` would also work, but it would duplicate the restore and still miss other throwables. Making that exception an `Exception` would get it wrapped in `ChainedException`, and callers could no longer read the remaining items directly. The catch therefore keeps only the wrapping, and its comment has to shrink to match. I also keep a reference to the caller's object before the mode switch, and restore both objects, because they may or may not be the same one. A short doc comment states the resulting promise for callers.

The switch to `Pickup` before the transfer is not undone on failure. Reversing it would mean another service call that also brings the address back, which is a separate matter. A test should use a fake service whose `createTransfer` overwrites the store on its argument, and whose `setDeliveryMode` returns a new object. It should check the caller's basket after a refusal and after an ordinary exception, with and without a delivery address. It should also check that a retry calls `createTransfer` again, that the exception types are unchanged, and that a successful move returns the basket with the new store.

@@ -20,6 +20,13 @@
 
     private val takeOutUpdater = TakeOutBasketSetup(checkoutRepository)
 
+    /**
+     * Returns the basket with [newHandOffData] applied.
+     *
+     * When the move to another store fails, [basket] keeps the store it came with. The same object
+     * can then be passed in again, for example with [ignoreTransferIssues] set to accept that some
+     * items stay behind.
+     */
     @Throws(BasketTransferException::class)
     fun applyHandOff(basket: Basket, newHandOffData: HandOffData, ignoreTransferIssues: Boolean): Basket {
         var basket = basket
@@ -28,11 +35,14 @@
         val storeIsChanging = basket.store.id != newStoreId
 
         if (storeIsChanging) {
+            // setDeliveryMode may return another object, so keep hold of the caller's basket.
+            val originalBasket = basket
             val oldStore = basket.store
             if (basket.deliveryAddress != null) {
                 basket = checkoutRepository.setDeliveryMode(basket, CheckoutDeliveryMode.Pickup)
             }
 
+            var transferred = false
             try {
                 val transfer = checkoutRepository.createTransfer(basket, newHandOffData.store)
                 // BasketTransferException extends Throwable, not Exception, so it passes the catch
@@ -41,11 +51,18 @@
                     throw BasketTransferException(transfer)
                 }
                 basket = transfer.basket
+                transferred = true
             } catch (e: Exception) {
-                // Other failures put the old store back on the basket object and are rethrown
-                // wrapped in ChainedException.
-                basket.store = oldStore
+                // Other failures are rethrown wrapped in ChainedException.
                 throw ChainedException(e.message, e)
+            } finally {
+                // Every failure, BasketTransferException included, puts the old store back.
+                // Otherwise a retry with the same basket could find the new store id already
+                // set and skip the transfer.
+                if (!transferred) {
+                    basket.store = oldStore
+                    originalBasket.store = oldStore
+                }
             }
         }
 
